Connect, read and write timeouts for the signed-in API are fixed at 15 seconds, so a slow network or a slow test backend cannot be accommodated without a rebuild. Let each be set in milliseconds through the system properties craftmaster.api.timeout.connect, craftmaster.api.timeout.read and craftmaster.api.timeout.write. Unset properties keep 15 seconds; unusable values do too, with a debug message saying so.

The client builder passes the literal 15_000 milliseconds to connectTimeout, readTimeout and writeTimeout. The class comment says the base URL already comes from the system property craftmaster.api.url, so the client can be pointed at another backend at start-up, yet how long it waits for that backend cannot be changed. A developer running against a slow machine, or someone sending large bodies over a weak link, is stuck with the same 15 seconds in all three phases.

Since the address is a system property, I want the timeouts to follow the same route. Constructor parameters would be the other obvious way, but RemoteRepositoryModule builds this class from just an interceptor and a logger, and it would then have to find the values somewhere itself. Keeping the signature as it is means that call compiles and behaves as before. I prefer three properties to a single one, because the phases fail for different reasons: a long upload calls for a generous write timeout, while an unreachable host should still be given up on quickly.

The values need some care before they reach OkHttp. It takes zero to mean no timeout at all and rejects negative durations with an exception, so a careless setting could leave a call hanging or stop the client from being built. I therefore accept only whole numbers from 1 up to the int maximum. Anything else gives the default and sends a debug message naming the property, the rejected value and the timeout used instead, because a silently ignored setting is tiresome to track down. Integer.getInteger looks tempting, but it reads a leading zero as octal, so 020000 would become 8192; parsing the trimmed text as plain decimal gives 20000, which is what a person means.

With craftmaster.api.timeout.write set to 60000 and the other two unset, the present code still uses 15000 for all three. Afterwards the write timeout is 60000 while connect and read stay at 15000. With craftmaster.api.timeout.read set to 0 or to 30s, the read timeout is 15000 both before and after, but the new code also reports that the value is ignored. With nothing set, all three remain 15000 and no extra message is written.

The properties are read while the client is being built, so a later change to them does not affect an existing instance; the class comment should mention the new settings and their unit beside the base URL. A test should pin down the unset case, one valid value that affects only its own phase, a value with surrounding spaces, and the rejected ones: zero, a negative number, text, and a number too large for an int. It has to clear the properties afterwards, since they are shared by the whole process.

@@ -20,10 +20,13 @@
  * Builds the Retrofit ApiService of the signed-in API once, around the given interceptor (network
  * check, session header, error logging) and a logging interceptor that writes to the app's logger.
  * The base URL is read from the system property craftmaster.api.url, else the app's API.
+ * The timeouts are read, in milliseconds, from the system properties craftmaster.api.timeout.connect,
+ * craftmaster.api.timeout.read and craftmaster.api.timeout.write, else 15 seconds each.
  */
 public class AuthenticatedHttpClientImpl implements AuthenticatedHttpClient {
 
     private static final String TAG = "AuthenticatedHttpClient";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
     public final Logger logger;
     private final ApiService apiService;
@@ -36,9 +39,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15_000, TimeUnit.MILLISECONDS)
-                .readTimeout(15_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis("craftmaster.api.timeout.connect", logger), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis("craftmaster.api.timeout.read", logger), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis("craftmaster.api.timeout.write", logger), TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -59,6 +62,27 @@
         client.logger.debug(TAG, message);
     }
 
+    /**
+     * Reads a timeout from the given system property. Zero would switch the timeout off in OkHttp,
+     * so only positive whole numbers are taken; anything else gives the default.
+     */
+    private static int timeoutMillis(String property, Logger logger) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below like any other unusable value.
+        }
+        logger.debug(TAG, "Ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public ApiService getApiService() {
         return apiService;
